Screens built on this base can ask for Bluetooth to be switched on, but they never learn how that ended. Whether Bluetooth was already on, the user accepted or declined the system prompt, or the app lacked permission to ask, the outcome is only logged. Subclasses need to hear that outcome so they can continue a flow or explain why Bluetooth is needed.

Today checkBluetoothSettings has three exits. If the adapter is already on, it logs and returns. If the permission is held, it launches the system REQUEST_ENABLE intent through bluetoothEnableLauncher. Otherwise it logs a warning. The launcher's result goes to onBluetoothEnableResult, which only writes the result code to the log. Location has a full set of outcome callbacks (onLocationSettingsOk, onLocationSettingsError). Bluetooth has none, so a pairing or preview screen that calls checkBluetoothPermissionsAndSettings cannot tell whether it may go on.

I want one protected, overridable method, onBluetoothSettingsResult(boolean enabled), with a default that only logs. Every exit of the settings check will call it exactly once. The already-enabled branch calls it with true. The no-permission branch calls it with false. The launch branch defers to onBluetoothEnableResult, which passes whether the result code equals RESULT_OK. onActivityResult already uses the same RESULT_OK test for the location resolution, so the two paths read alike. I could add a Bluetooth method to BleLocationService instead, but the file calls only onBluetoothPermissionGranted, onLocationPermissionGranted and onLocationSettingsOk on it. Inventing a new service entry point is out of reach, and the need here belongs to the activity flow anyway. Two separate hooks for enabled and not-enabled would double the surface for no gain. A single boolean mirrors what the caller actually branches on.

Two examples. Bluetooth is off, the permission is held, and the user dismisses the prompt. Today the only effect is the debug line "Bluetooth enable callback: resultCode=" with the cancel code. With the hook, onBluetoothSettingsResult(false) also runs, so a subclass can show its explanation. Bluetooth is already on. Today the check logs "Bluetooth enabled" and returns. Now it also reports true, so a subclass can proceed without having to test the adapter itself.

Edge cases. onBluetoothPermissionsGranted ends in checkBluetoothSettings, so after a grant the hook fires once that check finishes. That is the right moment. If the permission request itself is denied, the settings check never runs and the hook does not fire. Denial presumably reaches the permission base class through its own callback, and I leave that alone. The warning log and the existing debug lines stay exactly as they are. The new call follows the warning, the "Bluetooth enabled" line and the "Bluetooth enable callback" line, but not "Try to enable Bluetooth". No current subclass overrides anything by this name, so adding it cannot change their behaviour. The doc comment on checkBluetoothSettings says the result is "only logged", which becomes false, so I rewrite it to describe the report.

A test should drive each branch and assert a single call with the expected value. Adapter enabled gives true. No permission gives false. A launcher result of RESULT_OK gives true, and any other code gives false. In the launch case, the test should also check that nothing is reported before the launcher result arrives.

@@ -54,11 +54,13 @@
 
     /**
      * Returns at once if Bluetooth is on. With permission, it launches the system enable request,
-     * whose result is only logged. Without permission, it just logs a warning.
+     * whose result is reported later. Without permission, it logs a warning. Each outcome is
+     * passed exactly once to onBluetoothSettingsResult.
      */
     private void checkBluetoothSettings() {
         if (this.bluetooth.isBluetoothEnabled()) {
             Logger.debug(getLogTag(), "checkBluetoothSettings(): Bluetooth enabled");
+            onBluetoothSettingsResult(true);
             return;
         }
         if (this.bluetooth.hasBluetoothPermission()) {
@@ -68,6 +70,7 @@
             return;
         }
         Logger.warn(getLogTag(), "checkBluetoothSettings(): No permissions to enable Bluetooth");
+        onBluetoothSettingsResult(false);
     }
 
     /**
@@ -96,6 +99,16 @@
 
     private void onBluetoothEnableResult(ActivityResult result) {
         Logger.debug(getLogTag(), "Bluetooth enable callback: resultCode=" + result.getResultCode());
+        onBluetoothSettingsResult(result.getResultCode() == RESULT_OK);
+    }
+
+    /**
+     * Called once per Bluetooth settings check with its outcome: true when Bluetooth was already
+     * on or the user accepted the enable request, false when the request was declined or the
+     * permission to ask is missing. The default only logs; subclasses override it to react.
+     */
+    protected void onBluetoothSettingsResult(boolean enabled) {
+        Logger.debug(getLogTag(), "onBluetoothSettingsResult(" + enabled + ")");
     }
 
     private void onBluetoothPermissionsGranted() {
